When a server page is opened with a link, the servers of the network context stay hidden behind a loading label until the link request reports back, although they are already known. A slow link leaves the page without any entry. Show the context's servers at once, with the loading text at the top where the linked server will appear, and replace it with that server on success or clear it on failure. A report that arrives after the page has been loaded again must no longer add entries to the newer list.

The need comes from the order of work in `loadServer`. It clears `content` and `statusLabel`, then calls `original.buildManagerGroups()`, so the context's managers are in hand at that moment. With a null link, or while `AppContext` reports offline, they go straight to `loadLinkItems` and are listed. In the other case nothing is listed: a label goes into `statusLabel`, and the managers travel inside a `ProxyApiCheckCallback` until the link request says something. The user waits for one server before seeing any of the others.

The wait has no technical reason. Only the linked entry depends on the request. The manager entries are held back because `loadLinkItems` builds the whole list in one go, link first and managers after it, and everything is placed with `appendChild`. Since appending is the only way children are placed in `content` here, the linked server can head the list only if nothing is there before it.

There is a second weakness in the same path. `loadLinkItems` appends to `content` whatever it is given, without asking whether the page still shows the load that the report belongs to. `ProxyApiCheckCallback` and `ProxyServerCheckCallback` both come back through `loadLinks` with the managers and the context they were handed. If `loadServer` runs again in the meantime, the old report lands beneath the new list. Once managers are listed early, handling of late reports has to be right anyway, so I treat both as one piece of work.

A concrete case: a context with two managers and the link "abc". Today, after `loadServer`, `content` has no children and `statusLabel` has the label. When the link succeeds, `content` receives six children: the linked page and its slider, then two pages with a slider each. With the new code, `content` has five children as soon as `loadServer` returns, provided the request has not already answered: one slot, then the two pages and their sliders. The slot holds the loading label and a slider. On success those two are replaced by the linked page and its slider, and the four manager children are not touched.

The late report looks like this. The page loads context X with two managers and "abc", and then context Y with one manager and a null link before the first request answers. Today Y gives two children, and the old report then appends six more, so the user sees X's servers and the linked one under Y, and a refresh for X is scheduled as well. With the new code the old report returns early, `content` keeps its two children, and no refresh is scheduled for X by that report.

For the position of the linked entry I use a nested vertical group as the first child of `content`. I could look for a way to insert a child at an index, but nothing in this code shows that the layout class offers one, and I do not want to rest on a guess. Another option is to clear `content` and rebuild it when the link arrives. That would recreate every manager entry under the user's cursor, which spoils much of the benefit of showing them early.

The slot is a fresh group for each linked load, not one permanent group that is attached again and again. `content.removeAllChildren()` runs at the start of every load, and whether a removed widget may safely be attached a second time is something I would have to check. A new group avoids the question. It also means that a load without a link has no slot in `content` at all, so its children are the same as they are now.

To recognise a late report I need something that identifies the load and that the callbacks already carry. Adding a load number would change the constructor of `ProxyApiCheckCallback` and the signature of `loadLinks`, which other classes use. The managers array already makes the round trip, so I compare it by identity with the one kept for the current linked load. The context would not do as a mark, because the same context can be loaded twice with different links.

Identity only works if each load has its own array. The name `buildManagerGroups` suggests a new one per call, but that is probably so at best, and I would not lean on it. Cloning the result makes it certain for the price of a shallow copy; the managers themselves are the same objects. The scheme also assumes that `ProxyApiCheckCallback` keeps the array reference as given and does not copy it. That is probably so, and it is the one point to check before this goes in.

The kept state has to be in place before `observeStatus` is called. If the request already has a result, the observer may be called immediately, inside `loadServer`. By then the slot is attached, the managers are listed and the array is remembered, so an immediate report fills the slot just like a slow one. In the branch without a link, both the slot and the remembered array are reset to null first, which is what makes an earlier load's report fail the comparison.

A failed link arrives as a null `link`, which `ProxyServerCheckCallback` passes in one of its two calls. The new `loadLinkItems` empties the slot and adds nothing, so the loading text goes away and the managers remain. The empty group stays as the first child of `content`, which probably costs one gap of spacing at the top. I accept that in preference to rebuilding all entries for a cosmetic detail.

The loading text itself keeps its wording but moves from `statusLabel` to the slot. Under a full list of servers, a label at the bottom would say little about what is still loading, whereas at the top it marks the place. `statusLabel` remains for `ProxyRoomsLoadCallback`, which clears it and appends its own text through `getStatusLabel`. That callback also appends to `content` through `getContent`, and appending still puts its entries below the managers.

The refresh keeps its timing: scheduled at once when there is no link request, and after the report when there is one, with the same `15000L` and `10L`. I considered starting it early together with the managers, but then found servers could show up while the link is still open, a further change in behaviour that nobody needs here. Callbacks that an earlier, completed load has scheduled are a separate matter and keep running as they do now. Since link and manager entries are now created in different moments, the page, margin and slider construction moves into small private helpers, so both kinds of entry still look alike.

A test should use a link request it can complete by hand. It should pin down that the manager entries are in `content` before the request reports, that success puts exactly one linked page in the first child and leaves the manager entries the same instances, and that a null link leaves only the managers. It should also load twice with the first request still open, complete the first, and check that `content` does not change, including when both loads use the same context. Finally, a null link and the offline case should give the same children as today, with no link request made.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrolling list of server entries for a network context. The outer LoadingServerPage
  * forwards loadServer to a LoadingServerPageBase wrapper. On each call the Impl first clears its
- * two vertical groups. It then either lists the context's manager groups at once, or shows a
- * loading label and hands the managers, the context and a link request to a ProxyApiCheckCallback
- * that observes the request's status. loadLinkItems appends one ServerControlPage per entry, each
- * followed by a horizontal slider, and schedules repeating callbacks that refresh the list.
+ * two vertical groups and then lists the context's manager groups at once. When a link has to be
+ * requested, a slot above the managers shows a loading label, and the managers, the context and the
+ * link request go to a ProxyApiCheckCallback that observes the request's status. The report comes
+ * back through loadLinkItems, which fills or empties the slot, unless a newer loadServer has
+ * replaced the load. Every entry is a ServerControlPage followed by a horizontal slider. Repeating
+ * callbacks that refresh the list are scheduled once a load is complete.
  */
 package app.proxy.ui;
 
@@ -31,7 +33,8 @@
 import app.phone.util.PhoneNumberFacade;
 
 /**
- * Lists the servers of a network context; when a link is given, the linked server is loaded first.
+ * Lists the servers of a network context. When a link is given, the linked server is requested as
+ * well and takes its place above the others once it has loaded.
  */
 public class LoadingServerPage extends ForwardingView {
 
@@ -70,6 +73,11 @@
       super(cache);
     }
 
+    /**
+     * Replaces the listed servers with those of the given context. They are listed at once; the
+     * server behind id, if one is given, follows at the top when its request has reported back.
+     * A request that is still open from an earlier call no longer affects the list.
+     */
     public abstract void loadServer(NetworkContext context, String id);
   }
 
@@ -77,11 +85,23 @@
 
     /**
      * The root returned by getDelegate. content holds the server entries; statusLabel holds the
-     * loading text and is added expanded below content.
+     * text of the refresh callbacks and is added expanded below content.
      */
     public WeightedLinearLayout layout;
     public WeightedLinearLayout content;
     public WeightedLinearLayout statusLabel;
+
+    /**
+     * First child of content while the current load has a link: it holds the loading text, then
+     * the linked server. Null when the current load has no link request.
+     */
+    private WeightedLinearLayout linkSlot;
+
+    /**
+     * The managers array handed out with the current link request. It identifies the load that a
+     * report belongs to. Null when the current load has no link request.
+     */
+    private ManagerGroup[] linkedManagers;
 
     public LoadingServerPageImpl() {
       super(Wrapper.defaultCache);
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Static pass-through to loadLinkItems, so other classes can drive loading for a given page.
+     * Static pass-through to loadLinkItems, so the link callbacks can report to a given page. They
+     * must pass the same managers array that they were created with.
      */
     public static void loadLinks(LoadingServerPageImpl page, NetworkContext original,
         ManagerGroup[] managers, Source link) {
@@ -106,28 +127,49 @@
       return page.statusLabel;
     }
 
+    /**
+     * Takes the report on a link request. The managers are listed already, so only the slot above
+     * them changes: it gets the linked server, or becomes empty when link is null.
+     */
     public final void loadLinkItems(final NetworkContext original,
         final ManagerGroup[] managers, final Source link) {
-      // A non-null link source is added first, so the linked server heads the list above the
-      // context's managers.
+      // Each load has its own managers array, so any other array comes from a load that a newer
+      // loadServer has replaced.
+      if (managers != linkedManagers) {
+        return;
+      }
+      linkSlot.removeAllChildren();
       if (link != null) {
-        ServerControlPage linkPage = new ServerControlPage(
-            (ServerControlPage.ServerControlPageBase) wrap(ServerControlPage.ServerControlPageBase.TYPE_KEY),
-            link);
-        content.appendChild(LayoutFactory.uniformMargin(linkPage, 8));
-        content.appendChild(
-            new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
-      }
-      // Each manager becomes a ServerControlPage with a margin of 8, followed by a horizontal
-      // slider. An empty managers array leaves only the link entry, if there is one.
+        appendEntry(linkSlot, new ServerControlPage(createEntryBase(), link));
+      }
+      scheduleRefresh(original, managers);
+    }
+
+    private void listManagers(ManagerGroup[] managers) {
       for (ManagerGroup manager : managers) {
-        ServerControlPage page = new ServerControlPage(
-            (ServerControlPage.ServerControlPageBase) wrap(ServerControlPage.ServerControlPageBase.TYPE_KEY),
-            manager);
-        content.appendChild(LayoutFactory.uniformMargin(page, 8));
-        content.appendChild(
-            new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
-      }
+        appendEntry(content, new ServerControlPage(createEntryBase(), manager));
+      }
+    }
+
+    private ServerControlPage.ServerControlPageBase createEntryBase() {
+      return (ServerControlPage.ServerControlPageBase) wrap(
+          ServerControlPage.ServerControlPageBase.TYPE_KEY);
+    }
+
+    /**
+     * Appends a server entry with a margin of 8, followed by a horizontal slider.
+     */
+    private void appendEntry(WeightedLinearLayout group, ServerControlPage page) {
+      group.appendChild(LayoutFactory.uniformMargin(page, 8));
+      appendDivider(group);
+    }
+
+    private void appendDivider(WeightedLinearLayout group) {
+      group.appendChild(
+          new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
+    }
+
+    private void scheduleRefresh(NetworkContext original, ManagerGroup[] managers) {
       // refresh the listed servers periodically
       RepeatingCallback.schedule(new ProxyRoomsCallback(this, original), new ProxyRoomsLoadCallback(this, managers),
           15000L, 10L);
@@ -144,17 +186,29 @@
       // text from the previous call.
       content.removeAllChildren();
       statusLabel.removeAllChildren();
-      final ManagerGroup[] managers = original.buildManagerGroups();
-      // With no link, or while the app reports offline, the list is built at once from the
-      // managers and no link request is made.
+      // The copy gives every load an array of its own, by which loadLinkItems tells loads apart.
+      final ManagerGroup[] managers = original.buildManagerGroups().clone();
+      // From here on, a report for an earlier load is ignored.
+      linkSlot = null;
+      linkedManagers = null;
+      // With no link, or while the app reports offline, the managers are the whole list and no
+      // link request is made.
       if (link == null || AppContext.getInstance().isOffline()) {
-        loadLinkItems(original, managers, null);
+        listManagers(managers);
+        scheduleRefresh(original, managers);
         return;
       }
 
-      // Otherwise a loading label fills the status group until the link request reports back.
+      // Otherwise a loading label holds the place of the linked server above the managers until
+      // the link request reports back. All of this is set up before the request is observed, as
+      // the report may come at once.
       CharSequence loadingText = PhoneNumberFacade.normalize("loading[i18n]: loading") + "...";
-      statusLabel.addExpanded(new TextLabel(getContext().createIconView(), loadingText));
+      linkSlot = LayoutFactory.createVerticalGroup(32);
+      linkSlot.appendChild(new TextLabel(getContext().createIconView(), loadingText));
+      appendDivider(linkSlot);
+      linkedManagers = managers;
+      content.appendChild(linkSlot);
+      listManagers(managers);
 
       final HostPortList tags = new HostPortList(new String[]{link});
       // The link is the only entry of the HostPortList and is requested under the name link. The
